When a view has no usable size yet, `ViewSize.resolve()` waits for a pre-draw, but it never stops listening once it has the size. The window's observer keeps the listener for good, so the view is measured again on every frame and stays reachable. The wait is also tied to the observer the view had at the start: if the view moves to another window meanwhile, it still depends on the old window drawing.

Please make the wait clean up after itself on success as well as on cancellation, and make it follow the view to its new window. The sizes themselves must not change.

`resolve()` first calls `measure()` and returns straight away if that gives a size. Otherwise it suspends, takes `view.viewTreeObserver` once, and adds an `OnPreDrawListener` that calls `measure()` on each pre-draw and resumes the continuation when the result is not null. The only code that removes this listener sits inside `cont.invokeOnCancellation`. A wait that ends well never cancels its continuation, so on the normal path the listener is never removed.

The `cont.isActive` check hides this. After the first resume it is false, so nothing fails visibly, but the lambda still runs on every later pre-draw and still calls `measure()` before it reaches the check. The lambda also captures the view and the continuation, so the observer keeps both reachable for as long as it lives. Each further `resolve()` that has to wait leaves one more listener behind.

Take a view for which `measure()` returns null on the first pre-draw and a size on the second, followed by 100 more frames. Under the present lines the listener calls `measure()` 102 times, and the last 100 results are thrown away. With the listener removing itself on success, it calls `measure()` twice and then is gone. The caller receives the same size on the same frame in both cases.

The second problem comes from the `observer` value being fixed when the wait begins. Suppose the wait starts while the view is in window A, and the view is then moved to window B before it has a size. The listener stays with A's observer. If A goes on drawing, the size may still be found, though on A's frames. If A is a dialog that has been dismissed, it no longer draws, and the coroutine stays suspended although the view is laid out and drawn in B.

Removing the listener inside the existing lambda would fix only the first problem, and the lambda would have to refer to its own `preDrawListener` while that value is still being initialised, which Kotlin does not allow for a local `val`. I therefore turn the wait into a private inner class, `LayoutListener`, which implements `OnPreDrawListener` and can pass itself to the observer as `this`. It also implements `View.OnAttachStateChangeListener`, because a change of window shows up as a new attach. Success and cancellation then share a single `stop()`, so they cannot drift apart.

A view that is not attached yet needs care. On Android such a view has a temporary observer, and when the view is attached its listeners are merged into the window's observer and the temporary one is marked dead. If the attach callback simply added the listener to the current observer, the listener would be registered twice. So `onViewAttachedToWindow` always leaves the old observer first and only then joins the current one. When the old observer is dead, the removal goes to the view's current observer, which is exactly where the merge put the listener. This is the rule the present cancellation code already follows, and I keep it.

I considered registering only while the view is attached, which would avoid the merge altogether. That would change behaviour, however: a pre-draw dispatched on a detached view's own observer resolves the wait today and would no longer do so. For the same reason `onViewDetachedFromWindow` does nothing. A view that has been detached but whose old window keeps drawing can still resolve through that window, as it can now, and the listener moves only when there is a new window to move to.

The order inside `onPreDraw` matters. I call `stop()` before `cont.resume(size)`, because depending on the dispatcher the resumed code may run immediately, and it should find the view without leftover listeners if it asks for a size again. I keep the `isActive` check, since a cancellation may arrive just before the pre-draw. `onPreDraw` still returns true in every case, so drawing is never held back.

Cancellation handlers may run on whichever thread cancels the job, and the present code already touches the observer from there. The new `stop()` is called from the same place, so this exposure remains. Posting the removal to the main thread would be a separate decision, because it would delay the cleanup, and I leave it out. `stop()` can safely run more than once: the `observer` field is cleared on the first call, and removing an attach listener that is no longer registered has no effect.

Nothing changes for callers in signatures or results. The early return for a view that already has a size stays in front of the wait, so that path still registers nothing. The class comment and a new comment on `resolve()` should say that the wait follows the view and leaves no listener behind, because those are promises a caller can rely on.

Tests should pin down four things. After a wait succeeds, further calls to `dispatchOnPreDraw()` on the observer must not reach the listener, which a view that counts reads of its layout params can show. A wait begun on a detached view must resolve once after the view is attached and drawn, with no second registration left over. A wait begun in one window must resolve from a pre-draw in another window after the view moves there, even if the first never draws again. A cancelled wait should leave neither a pre-draw nor an attach listener behind.

@@ -4,10 +4,12 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Use view's actual layout size.
+ * Use view's actual layout size. If the view has no size yet, [resolve] waits for its layout and
+ * follows the view if it moves to another window in the meantime.
  * @param includePadding if set to `true` [View.getPaddingLeft], [View.getPaddingRight],
  * [View.getPaddingTop] and [View.getPaddingBottom] will be subtracted from the measured size.
  */
@@ -31,31 +33,18 @@
         return Size(widthSpec, heightSpec)
     }
 
+    /**
+     * Returns the size of the view, suspending until both dimensions resolve. No listener stays
+     * registered once this function has returned or has been cancelled.
+     */
     override suspend fun resolve(): Size {
         // If the view already has usable dimensions, no listener is registered.
         measure()?.let { return it }
         return suspendCancellableCoroutine { cont ->
-            val observer = view.viewTreeObserver
-            // Resumes on the first pre-draw where both dimensions resolve; isActive guards against
-            // resuming twice.
-            val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                measure()?.let { size ->
-                    if (cont.isActive) {
-                        cont.resume(size)
-                    }
-                }
-                // Returning true lets the draw pass continue.
-                true
-            }
-            observer.addOnPreDrawListener(preDrawListener)
+            val listener = LayoutListener(cont)
+            listener.start()
             cont.invokeOnCancellation {
-                // A dead observer cannot remove listeners, so the view's current observer is used
-                // instead.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
+                listener.stop()
             }
         }
     }
@@ -95,4 +84,58 @@
         result = 31 * result + includePadding.hashCode()
         return result
     }
+
+    /** Resumes [cont] on the first pre-draw where both dimensions resolve, then unregisters. */
+    private inner class LayoutListener(
+        private val cont: CancellableContinuation<Size>,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The observer this listener was last added to, null while it is not registered.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            joinObserver()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            leaveObserver()
+        }
+
+        override fun onPreDraw(): Boolean {
+            measure()?.let { size ->
+                stop()
+                // The wait may have been cancelled just before this pre-draw.
+                if (cont.isActive) {
+                    cont.resume(size)
+                }
+            }
+            // Returning true lets the draw pass continue.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Leaving first avoids a double registration if the listener was already merged into
+            // the window's observer.
+            leaveObserver()
+            joinObserver()
+        }
+
+        // The old observer is kept until the view is attached again.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun joinObserver() {
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun leaveObserver() {
+            val previous = observer ?: return
+            observer = null
+            // A dead observer cannot remove listeners, so the view's current observer is used
+            // instead.
+            val holder = if (previous.isAlive) previous else view.viewTreeObserver
+            holder.removeOnPreDrawListener(this)
+        }
+    }
 }
